Setting a playback speed on the media player wrapper has no effect today. The value is remembered and handed back by the getter, but the video keeps running at normal speed. Make the requested speed audible and visible: at once if the video is playing, otherwise from the next time it starts, and still in force after a restart or a loop. Choosing a speed must never start a video that is not playing. Zero, negative and NaN speeds should be ignored, leaving the current speed as it was. Platforms older than Android 6.0 keep normal speed, and callers who never set one see no change.

The speed setting is a promise the wrapper does not keep. setSpeed assigns its argument to the speed field and does nothing else, and getSpeed returns that field. None of the places that start the native player pass the value on: play, restart and the loop branch of the completion listener each call player.start() and move on. A caller who sets 2 reads 2 back and still watches the video at normal speed, which is worse than having no setter, because the getter confirms something that is not happening.

The platform offers MediaPlayer.setPlaybackParams, which takes a PlaybackParams carrying a speed. It arrived in API 23, so I need a version check around it. On older systems I keep the present behaviour: the value is stored and returned, and playback stays at the normal rate. I see no cheap way to imitate a rate change there, and throwing would punish callers for the device they run on.

The awkward property of setPlaybackParams is that a non-zero speed given to a prepared or paused player also starts it. That rules out the most obvious approach, which is to forward the value from setSpeed whenever a player is ready, the way one would forward a volume. A user who picks a speed while paused would see the video begin by itself, while the wrapper's state field still said it was paused. So setSpeed forwards the value only when state is PLAYING, and in every other state it just records it.

The recorded value then has to reach the player when playback does begin. I do this immediately after each player.start(), in play, in restart and in the loop branch. At that point the player has just been told to run, so the starting side effect is harmless. Doing it in all three places also means I do not have to rely on whether the platform keeps a rate across completion and a new start. Setting the same rate twice costs very little, and a loop that silently dropped back to normal speed would be an irritating bug to track down.

I also want wrappers that never use the feature to behave exactly as now. A small flag records whether the speed has ever been changed, and the helper returns straight away while it is false. Comparing the speed with 1 would look simpler, but it breaks on the way back: after going from 2 to 1, the player must be told about the 1, and such a test would skip exactly that call. The flag therefore stays set once any change has been accepted.

Take a video that is playing, with setSpeed(2f) called on it. Under the present lines speed becomes 2 and the player hears nothing. Under the new ones the value differs from 1, so it is stored, the flag is set, and because state is PLAYING the player receives a PlaybackParams with speed 2 at once. If the same call comes while the video is paused, only the field and the flag change, and the player receives 2 right after start() in the next play.

Bad values need a decision now that they would have consequences. A speed of 0 passed through would freeze the picture while state still said PLAYING, and a negative rate has no meaning for this player. With setSpeed(0f) after setSpeed(1.5f), the present code makes getSpeed return 0. The new code ignores the call, so getSpeed still returns 1.5 and playback carries on at 1.5. That is a visible difference for anyone passing such values, but storing a number that is never used would bring back the mismatch I am trying to remove. The condition is written as a negated greater-than so that NaN is turned away as well.

A positive value can still be refused by the device, for instance when it is far too high, and the native player may be in an error state when the call comes. setSpeed cannot throw today, and I do not want play or a completion callback to start failing over a rate. The helper catches the exception and prints its stack trace, and the video goes on at whatever rate it had. In that case getSpeed reports what was requested and not what is heard, which I accept and note in the comment.

DefaultVideoPlayer creates one of these wrappers, so any speed it passes down will begin to take effect. That is the point of the change, though it is worth checking that it does not hand over a speed somewhere out of habit. The existing test's calls to prepare, play, pause and seekTo should be untouched as long as no speed is set, because the flag keeps the helper silent.

Tests should pin down the stored values first: 1.5 is returned after being set, and 0, a negative number and NaN leave it alone. Next, setting a speed while paused must leave isPaused true and must not set the player running. Finally, with a player that records its playback params, 2 should arrive after play, after restart and after a loop, and a later return to 1 should arrive too.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -82,7 +84,16 @@
      */
     private long lastPosition = -1;
     private int retryCount = 0;
+    /**
+     * The requested playback rate, where 1 is normal. It is handed to the player only while
+     * playing, because setting a rate on a prepared or paused MediaPlayer also starts it.
+     */
     private float speed = 1;
+    /**
+     * Whether speed has ever been changed. Until then the player's playback params are left alone.
+     * It stays true when the speed goes back to 1, since the player has to be told about that too.
+     */
+    private boolean speedChanged = false;
 
     private Runnable startRunnable = new Runnable() {
         @Override
@@ -194,6 +205,7 @@
                 lastPosition = -1;
                 player.seekTo(0);
                 player.start();
+                applySpeed();
             } else {
                 state = PLAYING_FINISHED;
                 if (isOnMainThread()) {
@@ -354,6 +366,7 @@
             }
             player.setVolume(volume, volume);
             player.start();
+            applySpeed();
             if (!started) {
                 started = true;
                 mainHandler.post(startRunnable);
@@ -378,6 +391,7 @@
             player.seekTo(0);
             player.setVolume(volume, volume);
             player.start();
+            applySpeed();
             state = PLAYING;
             mainHandler.post(startRunnable);
         }
@@ -534,7 +548,38 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Zero would freeze the player while the state still says PLAYING, and a negative rate has
+        // no meaning here, so both are ignored. The negated comparison also turns NaN away.
+        if (!(speed > 0) || this.speed == speed) {
+            return;
+        }
         this.speed = speed;
+        speedChanged = true;
+
+        // In any other state the value waits for the next start, so that choosing a speed never
+        // starts playback by itself.
+        if (state == PLAYING) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Hands the requested speed to the player. Call it only when the player is running or has just
+     * been started. Before Android 6.0 there are no playback params and the rate stays normal. A
+     * rate that the device refuses is only logged, and getSpeed still returns the requested value.
+     */
+    private void applySpeed() {
+        if (!speedChanged) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
